The pull-to-refresh header on the list jumps instead of moving. When the finger lifts, the header snaps straight to its resting height. That is the full header while a refresh runs, or fully closed otherwise. When a refresh ends, the header vanishes in a single frame and the rows underneath jump up with it. The header should slide back smoothly in all of these cases. That includes when the screen calls `resetHeaderHeight` or `stopRefresh` itself. A finger that touches the list while the header is still sliding should catch it at its current height and keep dragging from there.

Today the header's visible height is just the height in the layout params of `mContainer`. Every change goes through `setVisibleHeight`, which clamps at 0 and calls `requestLayout`. During a pull, `updateHeaderHeight` adds the finger delta divided by `OFFSET_RADIO` to that height. So following the finger is already continuous, one move event at a time. The jumps come from `resetHeaderHeight`. It reads the current height and then, in one call, sets it either to `mHeaderViewHeight` (refreshing and taller than the threshold) or to 0 (not refreshing). Nothing happens in between, so the whole change lands in one layout pass.

That method is reached from three places. One is the end of every touch gesture while the first row is in view. One is `stopRefresh`. The third is the home screen, which calls `resetHeaderHeight` and `stopRefresh` directly on its list when it finishes loading. So one change inside `resetHeaderHeight` covers the release, the end of a refresh and the screen's own calls, with no change needed at any caller.

Take the example from the code's own comment, with a threshold of 100. A pull that reaches 120 and is released starts a refresh and today drops to 100 at once. A pull released at 90 goes to 0 at once. When the refresh stops, the header at 100 goes to 0 at once, and the whole list shifts up by 100 px in a single frame. In each case I want the same start and end values reached over a short span of time, easing out toward the end.

The list has no animation tool of its own for this, but the platform's `android.widget.Scroller` suits it. It only interpolates numbers over a duration with a chosen interpolator, and a view pulls frames from it through `computeScroll`, which runs as part of drawing. I use its y value as the header height rather than as a real scroll offset. `startScroll(0, from, 0, to - from, duration)` describes the slide. `computeScroll` then calls `computeScrollOffset`, feeds `getCurrY()` into `setVisibleHeight`, and calls `postInvalidate` to ask for the next frame. A `DecelerateInterpolator` gives the fast start and soft landing a released header should have.

I could use a `ValueAnimator` on the height, but a `Scroller` with `computeScroll` ties the frames to the list's own drawing. It also keeps all state in one field that the touch code can stop at once. A `Handler` posting steps would be its own timing loop, and I would have to tear it down by hand, so I rule that out. Setting the height from the scroller still goes through `setVisibleHeight`, so the clamp at 0 and the `requestLayout` stay exactly as they are for drags.

The new pieces are a `SCROLL_DURATION` constant of 400 ms next to `OFFSET_RADIO`, and a `mScroller` field created in the constructor. I also add a private `animateHeaderHeight(from, to)` that starts the slide, and an override of `computeScroll`. `resetHeaderHeight` keeps its exact three-way decision. A refreshing header taller than the threshold goes to the threshold. A refreshing header at or below it is left alone. A header that is not refreshing goes to 0. Only the direct `setVisibleHeight` calls in the first and last branches become calls to `animateHeaderHeight`. Its Chinese doc line and the inner comment change from "drops back" to "slides back", and the file's opening comment gains a sentence about the slide.

`animateHeaderHeight` first calls `forceFinished(true)` on the scroller, so a new target always replaces a slide still in progress. It returns early when `from == to`, so nothing is started for a header that is already shut. That covers the common case of a plain tap on a closed list, which reaches `resetHeaderHeight` through the default branch with height 0. Because the older slide has already been stopped by then, an early return cannot leave a stale slide running toward some other height.

`computeScrollOffset` returns true one last time on the frame where the time runs out, with `getCurrY()` equal to the final value. So the header lands exactly on 100 or 0 and not one pixel short. After that it returns false and `computeScroll` does nothing. I still call `super.computeScroll()` so any behaviour of the parent class in that hook is kept.

The touch side needs care, because the finger and the scroller now both write the same height. If the user touches the header halfway through a collapse, the finger should own it. Otherwise the scroller keeps shrinking the header under the finger while `updateHeaderHeight` grows it. So `ACTION_DOWN` stops the scroller with `forceFinished(true)`. That keeps the current value rather than jumping to the end, which is what `abortAnimation` would do. `updateHeaderHeight` does the same, for the case the existing comment already allows for, where a gesture reaches this view without its down event. Take a collapse from 90 that is caught at 45. The header stays at 45. A 90 px downward drag then adds 50 and gives 95, and releasing at 95 slides it back to 0. Releasing after pushing it past 100 starts a refresh and slides it back to 100.

The rest of the release logic does not change. The default branch still clears `mLastY`, still checks `getVisibleHeight() > mHeaderViewHeight` to start a refresh, still sets the loading hint and calls `onRefresh`, and then calls `resetHeaderHeight`. The height read there is the real one at the moment of release, because any slide was stopped on down or during the drag. Only its comment changes, to say the header now slides to the threshold. The load-more branch is untouched.

`stopRefresh` keeps its body. It still clears `mPullRefreshing`, sets the normal hint and calls `resetHeaderHeight`, which now slides the header from wherever it rests down to 0. The hint reads "normal" during that slide, which matches what the user sees. A refresh that stops while the user is dragging is also safe. The slide starts, and the next move event stops it and keeps following the finger.

The callers notice one thing. `resetHeaderHeight` and `stopRefresh` now return before the header has reached its target, and the height settles about 400 ms later. The home screen only calls them and does not read the height back, so that should be fine. Still, anyone checking the height right after these calls would now see the starting value. Nothing else in the public API changes. `setPullLoadEnable`, `setXListViewListener`, `setRefreshTime` and the listener interface stay as they are.

A test should pin down several things. A release at 120 with a threshold of 100 calls `onRefresh` exactly once and ends with the header at exactly 100 once the scroller finishes. A release at 90 ends at exactly 0 without calling `onRefresh`. `stopRefresh` after a refresh ends at 0 with the normal hint. A down event in the middle of a slide freezes the height at its current value, and the next move changes it by delta divided by 1.8 from there. A tap on a closed header starts no slide.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh to a ListView. A header whose height follows the finger sits above the
  * rows, so data starts at adapter position 1. A long enough pull calls onRefresh and holds the
- * header at its full height until stopRefresh. A release with the last row in view calls
+ * header at its full height until stopRefresh. Whenever the header goes back to rest, it slides
+ * there with an easing animation instead of jumping, and a new touch catches it mid-slide. A
+ * release with the last row in view calls
  * onLoadMore instead.
  */
 package com.melmelin.bible.view.menuListview;
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melmelin.bible.R;
@@ -25,6 +29,10 @@
 	 * A finger move is divided by this, so a 90 px drag grows the header by 50 px.
 	 */
 	private final static float OFFSET_RADIO = 1.8f; // 下拉的阻尼
+	/**
+	 * How long the header takes to slide to its resting height, in milliseconds.
+	 */
+	private final static int SCROLL_DURATION = 400; // 回弹动画时长
 
 	/**
 	 * It starts at height 0, so the header takes no space until it is pulled.
@@ -40,9 +48,14 @@
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
+	/**
+	 * Drives the header height while it slides back. Only its y value is used, as the height.
+	 */
+	private Scroller mScroller;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mContainer = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
 		mTimeTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_time);
@@ -79,6 +92,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from any slide in progress, starting at the height reached so far.
+		mScroller.forceFinished(true);
 		setVisibleHeight((int) delta + getVisibleHeight());
 		if (!mPullRefreshing) {
 			mHintTextView.setText(getVisibleHeight() > mHeaderViewHeight
@@ -89,17 +104,42 @@
 	}
 
 	/**
-	 * 刷新中收回到头部高度，否则完全收起
+	 * 刷新中平滑收回到头部高度，否则平滑完全收起
 	 */
 	public void resetHeaderHeight() {
 		int height = getVisibleHeight();
-		// While refreshing, a header taller than the threshold drops back to it, and a shorter one
-		// stays as it is.
+		// While refreshing, a header taller than the threshold slides back to it, and a shorter
+		// one stays as it is.
 		if (mPullRefreshing && height > mHeaderViewHeight) {
-			setVisibleHeight(mHeaderViewHeight);
+			animateHeaderHeight(height, mHeaderViewHeight);
 		} else if (!mPullRefreshing) {
-			setVisibleHeight(0);
-		}
+			animateHeaderHeight(height, 0);
+		}
+	}
+
+	/**
+	 * Starts sliding the header from one height to another. The scroller only interpolates the
+	 * numbers; computeScroll reads its y value back as the header height on every frame.
+	 */
+	private void animateHeaderHeight(int from, int to) {
+		// A new target replaces any slide still in progress.
+		mScroller.forceFinished(true);
+		if (from == to) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The last frame reports the exact target, so the header lands on it.
+			setVisibleHeight(mScroller.getCurrY());
+			// Asks for another frame until the scroller reaches the target height.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	public void stopRefresh() {
@@ -120,6 +160,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch catches a sliding header where it is, instead of letting it run on.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -147,7 +189,7 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// Runs also right after a refresh starts, so the header settles at the threshold
+				// Runs also right after a refresh starts, so the header slides to the threshold
 				// height.
 				resetHeaderHeight();
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && mListViewListener != null) {
